The QQ Music login listener spells out how the full-page loading view is hidden twice, once when a result arrives and once on unbind, with the same activity checks and the same switch to the UI thread. A later fix could easily reach only one of them and leave the spinner stuck in the other case. That rule should live in one place, with no change for JS callers.

Both callbacks of the `QQAuthResultListener` end with the same block. It checks that `getCurrentActivity()` is not null and not finishing, then calls `runOnUiThread` with a `Runnable` whose only statement is `ProgressUtils.hideLoadingViewFullPage()`. In `onResult` this comes after the success or error callback has been dealt with. In `onUnbind` it is all that happens after the log line. The two copies agree today, but nothing keeps them in agreement, and the anonymous classes nested inside another anonymous class bury the one thing that matters: the view is hidden on every outcome.

I want a private method on the module, `hideLoginLoadingView()`, that owns both the condition and the thread switch, so each callback makes a single call to it. I considered having `onUnbind` delegate to `onResult`, but that is wrong: `onResult` sets `successCallOnce` and can invoke a JS callback, while an unbind reports nothing to JS. I also leave the success and error branching alone, since it is a separate concern and mixing it in would make the equivalence harder to check.

Inside the method I read the activity once into a local instead of asking for it three times. For a stable activity the outcome is identical. If the activity went away between the check and the use, the present form could dereference null, whereas the local keeps the check and the call on the same object. Turning the condition into an early return flips it to null or finishing, which is the exact negation of the present test.

Take a first result with `b` false while the activity is alive. Today `error` is invoked with an empty map, the check passes and the hide call is handed to the UI thread; with the helper the same steps happen in the same order. Take an unbind while the activity is finishing. Today `isFinishing()` returns true, the condition fails and no hide is requested; with the helper the early return fires and again none is requested. The hide stays outside the branches on `successCallOnce`, so a repeated result that reaches neither JS callback still hides the view.

The method is private and the constructor is untouched, so `TRCTSpeakerManagerPackage`, which builds the module from the react context, needs nothing. The comment in `onUnbind` saying that it only hides the loading view remains true and stays. A test should drive both callbacks with a live activity and expect one hide request each, then with a null and with a finishing activity and expect none. It should also send two results in a row and confirm that JS hears only the first while the view is hidden both times. `ProgressUtils` is called statically, so such a test probably needs static mocking.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Hides the full-page loading view shown by doQQMusicLogin. Does nothing when there is no
+     * current activity or when it is finishing.
+     */
+    private void hideLoginLoadingView() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtils.hideLoadingViewFullPage();
+            }
+        });
+    }
+
 
     @Override
     public String getName() {
@@ -150,13 +167,7 @@
                     successCallOnce = true;
                     error.invoke(Arguments.createMap());
                 }
-                if(getCurrentActivity()!=null && !getCurrentActivity().isFinishing()){
-                    getCurrentActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            ProgressUtils.hideLoadingViewFullPage();
-                        }
-                    });
-                }
+                hideLoginLoadingView();
             }
 
             @Override
@@ -164,13 +175,7 @@
 
                 L.e(TAG,"onUnbind : "+b + "--"+ map);
                 // An unbind reports nothing to JS; it only hides the loading view.
-                if(getCurrentActivity()!=null && !getCurrentActivity().isFinishing()){
-                    getCurrentActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            ProgressUtils.hideLoadingViewFullPage();
-                        }
-                    });
-                }
+                hideLoginLoadingView();
             }
         });
         // Removes the previous login's listener so repeated logins do not leave several listeners
